The live room's banner strip always handles a click the same way: it opens the link as a web screen or a web dialog and records the click. The hosting room has no say. It cannot react to a click, for example to close its own panels first. It also cannot route certain banners through its own navigation instead. Hosts should be able to see each banner click before the strip acts on it, and to take the click over entirely if they want. Clicks should still be counted either way. Hosts that register nothing must behave exactly as today.

Right now `showBanners` builds an `ImagePagerAdapter` with an anonymous `setOnClickListener`. Its `onBannerClick` does everything in one place. It fills a `WebTransportModel` from the banner's href and title plus the captured `auid`. Then it branches on `model.getOpen_type() == 1`: that value starts `WebActivity` with the captured context, and every other value shows a `WebDialogFragment` on the captured `fm`. Last, it fires the `liveListStatistics` request with event type "7" and the banner id, subscribed with no handlers. Nothing outside the view can get in between the click and the navigation.

That is the gap. The room fragment calls `showBanners(getActivity(), roomId, result, getChildFragmentManager())` and has no other hook. A room screen might want to know that a banner was tapped, say to dismiss a gift panel or pause something. It might also want to handle a banner itself. Today the only way is to subclass the view or copy the adapter setup, and both mean duplicating the navigation rules.

I want a host-facing listener that the strip consults first on each click. It returns a boolean: true means the host dealt with the click and the strip should not navigate, false means carry on as before. A plain notification-only callback would cover the first use but not the second. The boolean form covers both, and a host that only wants notification simply returns false.

The listener should be set with its own setter rather than passed as an extra parameter of `showBanners`. The existing call site must compile unchanged. Adding an overload would also mean the listener gets captured per call, like `context`, `auid` and `fm`. Instead I keep it in a field and read it when the click happens. That way the host can register it before or after `showBanners`, and calling `showBanners` again to replace the adapter does not drop it. Passing null restores the default for every click.

To let a host that took a click over still fall back to the normal behaviour for some banners, I pull the navigation out of the anonymous class into a public `openBanner(context, auid, model, fm)` method. The default click path then calls it with the same captured values it uses today. It builds the same `WebTransportModel` and applies the same open-type rule, so the behaviour is identical. The comment explaining open type 1 moves into that method's Javadoc, where it stays true. `openBanner` deliberately records no statistics, because the click handler already counts the click. If `openBanner` counted too, a host that intercepts and then falls back would report the click twice.

I am keeping the statistics call in the click handler, after the navigation decision and outside the `if`. That preserves the present order: navigate, then fire the request. The click is counted whether or not the host consumed it, which matches what the task asks. The existing comment about the request being subscribed with no handlers is still accurate and stays where it is.

Inside the anonymous class, the adapter's own callback method is also called `onBannerClick`. The new interface method has the same name, which reads slightly oddly. It is still unambiguous, because I call it on a local variable of the new interface type. I copy the field into a local before testing it, so the check and the call see the same listener. The check is `listener != null && listener.onBannerClick(model)`, so a missing listener short-circuits to "not handled". Calling `openBanner` from inside the anonymous class resolves to the outer view's method. The adapter callback type probably declares nothing of that name, but that is worth a glance.

Two examples show the difference. Take a banner with open_type 1. With no listener, the strip today starts `WebActivity` and sends `liveListStatistics(userId, "7", id)`. Under the new lines it does exactly the same, because `handled` is false and `openBanner` takes the activity branch. Now take a banner with open_type 2 and a listener that returns true. Today there is no way to stop the `WebDialogFragment` from showing on `fm`. With the new lines no dialog is shown, the host's code runs instead, and the same statistics request is still sent. A listener that returns false gets the dialog as today, after its own code has run.

The edge cases are few. The listener runs on the click, before navigation, so if it throws, nothing opens and the click is not counted. That is the host's own bug and I will not swallow it. The `fragmentManager` field that `showBanners` assigns stays as it is, since the click path still uses the captured `fm`. The class header comment and the `showBanners` Javadoc both describe the click behaviour, so I extend them to mention the listener. Otherwise they would now be incomplete.

Callers need no other changes. `BaseLiveRoomFragment` keeps calling `showBanners` as it does and gets the same behaviour. Registering a listener there is a separate decision for whoever needs it.

A test should pin down three things. With no listener, a click on each open type opens the activity or the dialog as today and sends one statistics request. With a listener returning true, neither the activity nor the dialog opens but exactly one statistics request still goes out. With a listener returning false, the listener is invoked once and the default navigation follows. It is also worth checking that a listener set after `showBanners` is still honoured, and that `openBanner` alone opens the right target without sending any request.

@@ -3,7 +3,8 @@
  * banners are supplied. Construction inflates the layout and starts the pager's autoplay.
  * showBanners then makes the view visible and installs an adapter whose click handler opens the
  * banner's link, either as a full web screen or as a dialog, and records a statistics event for
- * the click.
+ * the click. A host can register a listener that sees each click first and may handle it itself
+ * instead of the default navigation; the click is counted either way.
  */
 package com.galmeto.live.view;
 
@@ -31,6 +32,20 @@
 
     CarouselViewPager viewPager;
     FragmentManager fragmentManager;
+    OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the hosting screen react to a banner click before the viewer opens the link.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on every banner click, before any navigation.
+         *
+         * @return true if the host handled the click itself, in which case the viewer opens
+         * neither the web activity nor the web dialog; false to keep the default behaviour.
+         */
+        boolean onBannerClick(BannerModel model);
+    }
 
     public RoomBannerViewer(Context context) {
         super(context);
@@ -48,8 +63,19 @@
     }
 
     /**
+     * Registers a listener that sees each banner click first; pass null to restore the default
+     * handling for every click. The listener is read at click time, so it may be set before or
+     * after showBanners, and replacing the adapter does not drop it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
+    /**
      * The context, auid and fm are captured by the click listener, so each click uses the values
-     * from the most recent call; calling again replaces the adapter.
+     * from the most recent call; calling again replaces the adapter. Unless a registered
+     * OnBannerClickListener reports the click as handled, a click opens the banner via
+     * openBanner.
      */
     public void showBanners(final Context context, final String auid, List<BannerModel> models, FragmentManager fm) {
         fragmentManager = fm;
@@ -57,18 +83,10 @@
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getContext(), viewPager, models, new ImagePagerAdapter.setOnClickListener() {
             @Override
             public void onBannerClick(BannerModel model) {
-                WebTransportModel webTransportModel = new WebTransportModel();
-                webTransportModel.url = model.getHref();
-                webTransportModel.title = model.getTitle();
-                webTransportModel.auid = auid;
-                // Open type 1 opens a separate web activity; any other value shows the page in a
-                // dialog on the given fragment manager.
-                if (model.getOpen_type() == 1) {
-                    WebActivity.start(context, webTransportModel);
-                } else {
-                    WebDialogFragment webDialogFragment = WebDialogFragment.newInstance();
-                    webDialogFragment.setTransportModel(webTransportModel);
-                    webDialogFragment.show(fm);
+                OnBannerClickListener listener = bannerClickListener;
+                boolean handled = listener != null && listener.onBannerClick(model);
+                if (!handled) {
+                    openBanner(context, auid, model, fm);
                 }
 
                 // The statistics request is subscribed with no handlers, so its result and any
@@ -80,6 +98,26 @@
         });
 
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Opens a banner's link the way a click does by default: open type 1 opens a separate web
+     * activity; any other value shows the page in a dialog on the given fragment manager. Hosts
+     * that handle a click themselves can call this to fall back to the default. No statistics
+     * event is recorded here.
+     */
+    public void openBanner(Context context, String auid, BannerModel model, FragmentManager fm) {
+        WebTransportModel webTransportModel = new WebTransportModel();
+        webTransportModel.url = model.getHref();
+        webTransportModel.title = model.getTitle();
+        webTransportModel.auid = auid;
+        if (model.getOpen_type() == 1) {
+            WebActivity.start(context, webTransportModel);
+        } else {
+            WebDialogFragment webDialogFragment = WebDialogFragment.newInstance();
+            webDialogFragment.setTransportModel(webTransportModel);
+            webDialogFragment.show(fm);
+        }
     }
 
     private void initView(Context context) {
